Letting go of the magnifier on an assistant and dragging it off one both take the overlay image away, but each case spells out the same per-view steps in full. A new target, or a different way of clearing, has to be written twice, and the two can drift apart. Describe the clearing in one place, with drag behaviour exactly as it is today.

The drop branch and the exit branch of the drag handling carry the same chain of comparisons: if the view's id is that of viewAssistantOne, its drawable is set to null, otherwise the same for viewAssistantTwo, otherwise for viewAssistantThree. The two chains match word for word. What really differs between the branches is small and easy to miss among the repetition: leaving a target also sets enterd to false and returns false, while a drop leaves enterd alone and returns true.

That difference matters more than the clearing does. The comment in the drop branch says solving depends on hovering and not on dropping, and the exit branch is where the hover flag is reset. So I want the shared part to be only the removal of the image. Merging both actions into one branch would be shorter still, but it would need a condition to decide on enterd and on the return value, and it would invite someone to reset the flag on a drop too. That would change whether a pending check succeeds, which is not wanted here.

I give the clearing its own private function, clearOverlay, next to verifyAnswer, and let each branch call it. Inside, a when over view.id keeps the same three comparisons in the same order. Casting the incoming view to ImageView and clearing it directly would be shorter, but it would drop the id check: an unrelated image view would be wiped, and a view of another type would throw. The chain today simply ignores any id it does not know, and a when without an else branch, used as a statement, does the same.

Take a drop on viewAssistantTwo. At present the first comparison is false, the second is true, its drawable becomes null and the branch returns true with enterd untouched. Afterwards clearOverlay picks the second entry, makes the same call, and the branch still returns true. Take an exit from viewAssistantThree. At present enterd becomes false, the third comparison matches, the drawable is cleared and the result is false. Afterwards enterd is still reset first, the third entry clears the same drawable, and the result is still false. A view with some other id changes no image in either form.

Nothing a caller can reach is affected: the new function is private, and the story test that opens this fragment and reads its binding goes on getting the same thing. If I were to pin this down in a test, I would send a drop and an exit to each of the three assistant views and check that the drawable is null after both, that the drop returns true and the exit false, and that only the exit resets enterd. That last check guards the one distinction that sharing code here could blur.

@@ -256,13 +256,7 @@
             }
             DragEvent.ACTION_DROP -> {
                 // A drop only clears the overlay. Solving depends on hovering, not on dropping.
-                if (view.id == binding.viewAssistantOne.id) {
-                    binding.viewAssistantOne.setImageDrawable(null)
-                } else if (view.id == binding.viewAssistantTwo.id) {
-                    binding.viewAssistantTwo.setImageDrawable(null)
-                } else if (view.id == binding.viewAssistantThree.id) {
-                    binding.viewAssistantThree.setImageDrawable(null)
-                }
+                clearOverlay(view)
                 return true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -275,19 +269,25 @@
                 // Clearing this makes a pending check fail. For example, entering at 0 s and
                 // leaving at 1.5 s means the check at 2 s finds enterd false.
                 enterd = false
-                if (view.id == binding.viewAssistantOne.id) {
-                    binding.viewAssistantOne.setImageDrawable(null)
-                } else if (view.id == binding.viewAssistantTwo.id) {
-                    binding.viewAssistantTwo.setImageDrawable(null)
-                } else if (view.id == binding.viewAssistantThree.id) {
-                    binding.viewAssistantThree.setImageDrawable(null)
-                }
+                clearOverlay(view)
                 return false
             }
             else -> {
             }
         }
         return false
+    }
+
+    /**
+     * Removes the magnifier-over-character image from the given assistant view. A view with any
+     * other id is ignored.
+     */
+    private fun clearOverlay(view: View) {
+        when (view.id) {
+            binding.viewAssistantOne.id -> binding.viewAssistantOne.setImageDrawable(null)
+            binding.viewAssistantTwo.id -> binding.viewAssistantTwo.setImageDrawable(null)
+            binding.viewAssistantThree.id -> binding.viewAssistantThree.setImageDrawable(null)
+        }
     }
 
     private fun verifyAnswer() {
